The swipe row in SwipeView teleports instead of moving. When the user lets go short of the threshold, the row jumps straight back to its resting spot. When the swipe succeeds, it vanishes at once by jumping 10000 pixels right. If the gesture is cancelled, for example by a scrolling parent, the row stays stranded wherever the finger left it. Grabbing the row again restarts the drag from the rest position, which makes it jump.

The row should slide smoothly back, or out past the right edge, and a cancelled gesture should return it to rest. The swipe callback and reset() should keep working as they do now.

Today the row moves only through direct setX calls. During a drag, setProgress places the row at initialX plus the finger offset. On ACTION_UP the code either sets x back to initialX or, after calling swipeListener.onSwipe(), sets it to initialX + 10000. Both happen in a single frame. The constant STATE_ANIMATING suggests an animation was meant to exist, but nothing animates. The state only blocks further drags until reset().

There are three concrete gaps besides the missing motion. First, ACTION_CANCEL falls through to super.onTouchEvent, and the trailing comment says the row is left where it is. A parent that steals the gesture therefore leaves the row displaced indefinitely. Second, setProgress uses the test initialX + progress > initialX, which is just progress > 0. Dragging right to +50 and then back left past the start leaves the row at the last positive offset instead of at rest. Third, ACTION_DOWN resets dragOffset to 0 and sets downX to the raw touch x. The drag always starts from offset zero, whatever the row's current position is. Today this matters only after a cancel, because otherwise the row is always either at rest or gone. Once the row can be caught while sliding back, it would cause a visible jump.

I want to run every release-driven movement through one ValueAnimator. It is already in the platform, so I only need the android.animation imports and a DecelerateInterpolator. A single field, rowAnimator, holds the running animation.

There will be two helpers. animateRowTo(targetX, duration) first stops any running animation in place. It returns early if the row is already at the target. Otherwise it animates contentLayout's x from its current value to the target and clears the field when the animation ends. stopRowAnimation(jumpToEnd) either cancels, leaving the row where it is, or ends, snapping it to the target. It nulls the field before calling cancel or end. That way the end listener, which is also fired by cancel and end, does not clobber a newer animator.

I considered ViewPropertyAnimator, through contentLayout.animate().x(...), as the shorter option. I prefer an explicit ValueAnimator here. It gives me one object that I can cancel from the down handler, reset() and onDetachedFromWindow, and I can choose per call site whether to freeze the row or jump to the end. ViewPropertyAnimator has no equivalent of end(). I will also not call requestLayout on every frame. setX only changes the translation, so re-laying out the RelativeLayout each frame would be wasted work. The existing requestLayout in reset() stays as it is.

On release, the threshold test stays exactly as it is: dragOffset > viewWidth * 7 / 15 or an x velocity above 4 pixels per millisecond. On success, onSwipe() is still called first and synchronously, so the listener's timing does not change. After that the row slides out and the state becomes STATE_ANIMATING, as before.

The fly-out target becomes getWidth(). At that x the row's left edge sits on the view's right edge, so the row is fully off-screen. Animating towards initialX + 10000 would spend almost the whole duration off-screen and look like the same jump. If getWidth() is still 0, which can only happen before the first layout, I fall back to the old initialX + 10000 so the row still ends up out of sight. On failure, the row slides back to initialX. I use 250 ms for the fly-out and 200 ms for the settle. They are short enough not to feel sluggish, and the deceleration makes the start of each movement follow the finger's release.

ACTION_CANCEL gets its own case. When the state is normal, it zeroes dragOffset and slides the row back to rest, just like a failed swipe, and it returns true. When the row has already flown out, a cancel does nothing, which matches the guard on move and up. The trailing comment about other actions needs to stop claiming that cancel leaves the row in place.

For grabbing a sliding row, ACTION_DOWN does more work while the state is normal. It stops the running settle animation where it is. It then takes the current offset, contentLayout.getX() - initialX clamped at 0, as the starting dragOffset. downX is set to ev.getX() minus that offset. Because the move handler computes dragOffset as ev.getX() - downX, the first move continues from the row's actual position. When the state is not normal, dragOffset stays 0 and the fly-out animation is left alone. A stray touch therefore cannot freeze the row halfway across the screen. One edge case is a touch before the posted runnable has recorded initialX. The offset would then equal the row's centered x. That window is only until the first layout and probably never sees a touch. It does not affect the swipe itself, because the row is still placed relative to the same initialX.

setProgress changes to take the float offset directly and clamp it with Math.max(0f, offset). Leftward movement past the start now returns the row to rest continuously instead of freezing it at its last rightward offset. Its comment must be rewritten, because the current one explicitly documents the ignore-leftward behaviour. The method is private, so changing its parameter from int to float affects nobody else.

reset() must stop any running animation before it places the row at initialX. Otherwise a fly-out still in progress would keep overwriting x after the reset. The listening fragment calls reset() some time after onSwipe, probably from a posted task, so that ordering matters. onDetachedFromWindow ends the animation with a jump to its target rather than cancelling it. A settle then finishes at rest and a fly-out finishes off-screen, just as the old instant setX calls left the row either at rest or off-screen. The class header comment also needs to mention that release and cancel now animate.

Here is a worked example with width 1080 and initialX 200. A drag to +300 and release gives 300, which is not greater than 504, with low velocity. Today x becomes 200 in one frame. With the new code it slides from 500 to 200 over 200 ms. A drag to +600 calls onSwipe in both cases. Today x becomes 10200 immediately. Now it slides from 800 to 1080 over 250 ms and stays there until reset().

A second example shows catching the row. The row is sliding back and is at x 350, an offset of 150, when the finger goes down at x 400. downX becomes 250. A move to 450 gives dragOffset 200, so x is 400 and the row follows the finger smoothly. Under the present lines, the same touch would give downX 400 and dragOffset 50, so the row would jump back to 250.

Tests should pin down several things. A release below the threshold ends with x at initialX once animations are finished. A release above it calls onSwipe exactly once and ends with x at getWidth(). A cancel mid-drag returns the row to initialX, while a cancel after a swipe leaves it off-screen. reset() during a fly-out leaves x at initialX with no later frames moving it. Dragging right then left past the start leaves x at initialX. A down during a settle keeps x unchanged on the first move with zero delta.

@@ -2,11 +2,16 @@
  * Shows a centered row of a two-line title and an animated icon that the user drags to the right,
  * and reports a completed swipe through SwipeListener. The constructor reads styled attributes and
  * builds the children; a posted task then records the row's resting x. onTouchEvent moves the row
- * with the finger and decides on release, using the width cached by dispatchDraw. After a swipe
- * the state flag blocks further drags until reset() is called.
+ * with the finger and decides on release, using the width cached by dispatchDraw. On release or
+ * cancel the row slides back to rest, or slides out past the right edge after a swipe; a row that
+ * is still sliding back can be caught and dragged again. After a swipe the state flag blocks
+ * further drags until reset() is called.
  */
 package com.cylalor.workoutprocesslib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -135,14 +141,11 @@
     private int viewWidth;
 
     /**
-     * The test reduces to progress > 0, so leftward drags are ignored rather than snapping back:
-     * moving to +50 sets x to initialX + 50, and a later move to -30 leaves it there.
-     */
-    private void setProgress(int progress) {
-        if (initialX + progress > initialX) {
-            contentLayout.setX(initialX + progress);
-            contentLayout.requestLayout();
-        }
+     * Places the row offset pixels to the right of its resting x. Negative offsets are clamped to
+     * 0, so moving to +50 sets x to initialX + 50 and a later move to -30 returns it to initialX.
+     */
+    private void setProgress(float offset) {
+        contentLayout.setX(initialX + Math.max(0f, offset));
     }
 
     @Override
@@ -159,19 +162,82 @@
 
     private int state = STATE_NORMAL;
 
-    /**
-     * Re-enables dragging after a swipe and returns the row to its resting position.
+    private static final long SETTLE_DURATION_MS = 200L;
+    private static final long FLY_OUT_DURATION_MS = 250L;
+
+    // The animation currently moving the row after a release or cancel, or null.
+    private ValueAnimator rowAnimator;
+
+    /**
+     * Re-enables dragging after a swipe and returns the row to its resting position. A slide that
+     * is still running is stopped first so it cannot move the row afterwards.
      */
     public void reset() {
+        stopRowAnimation(false);
         state = STATE_NORMAL;
         contentLayout.setX(initialX);
         requestLayout();
     }
 
+    /**
+     * Moves the row from its current x to targetX over duration milliseconds, decelerating
+     * towards the end. Any animation already running is stopped where it is first.
+     */
+    private void animateRowTo(float targetX, long duration) {
+        stopRowAnimation(false);
+        float startX = contentLayout.getX();
+        if (startX == targetX) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startX, targetX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentLayout.setX((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rowAnimator == animation) {
+                    rowAnimator = null;
+                }
+            }
+        });
+        rowAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running row animation, if any. With jumpToEnd the row is placed at the
+     * animation's target; otherwise it stays at its current x.
+     */
+    private void stopRowAnimation(boolean jumpToEnd) {
+        if (rowAnimator == null) {
+            return;
+        }
+
+        // Cleared before cancel/end so the end listener cannot clear a newer animation.
+        ValueAnimator animator = rowAnimator;
+        rowAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
     private VelocityTracker velocityTracker;
 
     @Override
     protected void onDetachedFromWindow() {
+        // Finish any slide at its target, so the row ends at rest or off-screen rather than
+        // halfway.
+        stopRowAnimation(true);
+
         // The tracker is obtained again lazily on the next touch event.
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -203,8 +269,14 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
                 dragOffset = 0;
+                if (state == STATE_NORMAL) {
+                    // Catch a row that is still sliding back: stop it where it is and continue
+                    // the drag from that offset instead of jumping to the rest position.
+                    stopRowAnimation(false);
+                    dragOffset = Math.max(0f, contentLayout.getX() - initialX);
+                }
+                downX = ev.getX() - dragOffset;
                 // Returning true on down claims the gesture, so the following move and up events
                 // are delivered here.
                 return true;
@@ -215,7 +287,7 @@
 
                 dragOffset = ev.getX() - downX;
 
-                setProgress((int) dragOffset);
+                setProgress(dragOffset);
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -224,23 +296,32 @@
                 }
 
                 // Integer arithmetic: a width of 1080 gives 7560 / 15 = 504 pixels. dragOffset is
-                // the last move's offset, reset to 0 on each down.
+                // the row's offset from its resting x at release.
                 if (dragOffset > viewWidth * 7 / 15 || velocityTracker.getXVelocity() > 4f) {
                     swipeListener.onSwipe();
-                    // Pushes the row far past the right edge, and STATE_ANIMATING makes later
-                    // moves and ups return without effect.
-                    contentLayout.setX(initialX + 10000);
-                    requestLayout();
+                    // Slides the row out until its left edge reaches the right edge (far past it
+                    // if no width is known yet), and STATE_ANIMATING makes later moves and ups
+                    // return without effect.
+                    float flyOutX = getWidth() > 0 ? getWidth() : initialX + 10000;
+                    animateRowTo(flyOutX, FLY_OUT_DURATION_MS);
                     state = STATE_ANIMATING;
                 } else {
-                    contentLayout.setX(initialX);
-                    requestLayout();
+                    animateRowTo(initialX, SETTLE_DURATION_MS);
                 }
                 return true;
 
-        }
-
-        // Other actions, such as cancel, go to the default handling and leave the row where it is.
+            case MotionEvent.ACTION_CANCEL:
+                if (state == STATE_NORMAL) {
+                    // The gesture was taken away, for example by a scrolling parent; treat it as
+                    // a failed swipe and let the row slide back to rest.
+                    dragOffset = 0;
+                    animateRowTo(initialX, SETTLE_DURATION_MS);
+                }
+                return true;
+
+        }
+
+        // Other actions go to the default handling.
         return super.onTouchEvent(ev);
     }
 
